In the mode that writes only Content-Disposition and, for file parts, Content-Type, a part whose header lacks one of those fields crashes the whole write with a NullPointerException. getContentLength fails the same way. Missing lines should be skipped, as mode 1 already does.

In writeTo, the mode 2 branch calls part.header.getField("Content-Disposition") and hands the result straight to writeField. For a part with a file name, it does the same with "Content-Type". writeField immediately reads field.name. So when the header does not hold the requested field, the write dies with a NullPointerException partway through the body. Mode 1 has no such weakness because it iterates the header and writes only the fields that are there. The two modes should differ in which lines they select, not in whether a missing field is fatal.

The failure also reaches getContentLength whenever it is asked to measure with mode 2. It catches only IOException around writeTo, so a NullPointerException escapes to the caller instead of producing a length. I could widen that catch to return -1, but that would hide the problem rather than fix it. The actual write would still crash. The right place is the selection in case 2. Each field is looked up once into a local and written only when it is non-null. I keep the null check out of writeField so that its contract stays "write this field". getField's result is probably a FormField, since it is already passed to writeField unchanged.

Take a file part whose header has Content-Disposition but no Content-Type, written with mode 2. Today, after "--boundary" CRLF and the Content-Disposition line, writeTo throws. With the change, it writes the Content-Disposition line, then the blank CRLF, the content and CRLF, and the body closes normally. A part with neither field yields "--boundary", CRLF, CRLF, content, CRLF, which matches what mode 1 does for an empty header. Parts that have both fields produce exactly the same bytes as today. The default mode of 1 is unaffected.

The comment above the switch needs a small amendment saying each line is written only when present. A test should cover mode 2 with a file part lacking Content-Type, and a part lacking Content-Disposition. It should check the exact bytes and that the length counted by getContentLength equals the bytes written.

@@ -85,7 +85,8 @@
             field = CRLF;
             out.write(field.buffer(), 0, field.length());
             PartHeader header = part.header;
-            // Mode 1 writes every header line, 2 only Content-Disposition and, for a file, Content-Type.
+            // Mode 1 writes every header line, 2 only Content-Disposition and, for a file, Content-Type,
+            // each only when the part's header holds it.
             switch (mode) {
                 case 1: {
                     Iterator it = header.iterator();
@@ -107,9 +108,15 @@
                 }
 
                 case 2: {
-                    writeField(part.header.getField("Content-Disposition"), this.charset, out);
+                    FormField disposition = part.header.getField("Content-Disposition");
+                    if (disposition != null) {
+                        writeField(disposition, this.charset, out);
+                    }
                     if (part.body.getFileName() != null) {
-                        writeField(part.header.getField("Content-Type"), this.charset, out);
+                        FormField contentType = part.header.getField("Content-Type");
+                        if (contentType != null) {
+                            writeField(contentType, this.charset, out);
+                        }
                     }
                     break;
                 }
